A query that reads through a subquery in its FROM clause reports the wrong tables. For `select o.id from (select id from orders) o` the collected names hold the alias `o`, which is no table at all, while `orders` never appears. Anyone using the list to see which tables a statement touches is misled.

Tables inside such derived tables should be reported at any nesting depth, and the aliases of derived tables should no longer be mixed in with real table names. Callers should still be able to get those aliases, separately. Statements without derived tables should report what they do today.

The collector is a parser visitor, and two decisions in it combine badly for derived tables. In `visit`, any `FromTable` contributes a name: the original table name if there is one, otherwise whatever `getTableName()` returns. In `skipChildren`, a `FromSubquery` answers true, so nothing beneath it is visited. In the parser library a `FromSubquery` is itself a `FromTable`, so it falls into that first branch, and the only name it can offer is the alias it was given.

Take `select o.id from (select id from orders) o`. Under the present lines the derived table reaches the `FromTable` branch. It has no underlying table, so `getOrigTableName()` is presumably null and the fallback gives `o`. The children are then skipped. The result is a list holding only `o`, which is wrong twice over: it names something that does not exist in the database and omits the one table the query reads.

The skipping is also inconsistent. `skipChildren` returns true for `FromSubquery` and for nothing else, so a subquery in a WHERE condition, which the library models with a different node class, is already walked. The same inner select on `orders` is therefore found when it sits in an IN condition and lost when it sits in the FROM clause. I see no reason for a reader of the list to expect that difference.

Two things have to change together. If I only make `skipChildren` return false, the example gives both `o` and `orders`, so the false entry stays. If I only stop reporting the alias, the example gives an empty list, which is arguably worse than today. So `visit` gets its own branch for `FromSubquery`, and `skipChildren` no longer skips anything. The new branch has to stand ahead of the `FromTable` one, because the broader test would otherwise catch derived tables first; I leave a comment there, since that ordering is easy to undo by accident.

I considered starting a second collector for each derived table and merging its list into the outer one. That would work without touching `skipChildren`, but it needs the subquery taken out of the node by hand and a merge for every list. The traversal already knows how to descend, so letting it do so is simpler and handles a derived table inside another derived table with no extra code. Putting the inner tables in a list of their own would also avoid changing existing results, but then the main list would stay wrong, and that is the very thing that needs fixing.

The aliases are still worth keeping. They are part of what the collector hands out now, and somebody matching column qualifiers such as `o.id` against names needs to know that `o` is a derived table rather than a missing one. I therefore record them in a separate list with its own accessor, `getDerivedTableAliases()`. A null name is ignored there, in case the parser accepts a derived table with no alias. With the new lines the example gives `orders` as the only table name and `o` as the only alias.

A mixed query shows that neighbours are unaffected. For `select * from (select customer_id from orders) o join customers c on c.id = o.customer_id`, the present lines give `o` and `customers`; the new ones give `orders` and `customers`, with `o` among the aliases. The `customers` entry still passes through the same `FromTable` branch, where the original name is preferred over `c`. A query with only plain tables, or with a subquery only in its WHERE condition, contains no `FromSubquery`, so it takes the same path as before and its alias list is empty.

Callers do notice the difference, and that is intended. `collectTableNames` feeds a parse cache, so the names stored there change for statements with derived tables, including an insert that selects from one. The signatures they use stay as they are. One case deserves attention: a derived table built purely from VALUES reads no table, so a statement that yields its alias today probably yields no names at all. That is the correct answer, but any code assuming at least one entry per query still has to be checked. A table used both inside a derived table and outside it now shows up once for each use.

Tests should pin both lists, not just the table names. I would cover the single derived table, two levels of nesting where only the innermost table is real, the join with `customers`, and an insert selecting from a derived table. A WHERE subquery and a plain aliased table should be there as well, to hold the existing results in place.

@@ -16,6 +16,10 @@
 /**
  * Traverses syntax tree and collects table names used in the query.
  *
+ * Tables are collected at every level of the statement, including the inside of derived tables
+ * (subqueries in a FROM clause). The alias of a derived table does not name a real table, so it is kept
+ * out of {@link #getTableNames()} and is available from {@link #getDerivedTableAliases()} instead.
+ *
  * WARNING: this class is subject to change (clients should perceive it as a regular Visitor implementation).
  * This class has methods adjusted for FoundationDB sql-parser library
  * and therefore cannot be guaranteed that the current library won't be substituted by a new one.
@@ -23,6 +27,9 @@
 public class TableNameCollector implements Visitor {
 
   private final List<String> tableNames = new ArrayList<String>();
+
+  // Aliases of subqueries in FROM clauses, these never refer to a table in the database.
+  private final List<String> derivedTableAliases = new ArrayList<String>();
 
   public Visitable visit(Visitable node) throws StandardException {
     // Mod statements and DDL report their target object; FromTable covers tables in FROM clauses.
@@ -32,6 +39,10 @@
     } else if (node instanceof DDLStatementNode) {
       // DDL (barely relates to sql domain)
       addTableName(((DDLStatementNode)node).getObjectName());
+    } else if (node instanceof FromSubquery) {
+      // Must stay ahead of the FromTable check: a derived table is a FromTable as well, but the only
+      // name it has is its alias. The real tables are found when its children are visited.
+      addDerivedTableAlias(((FromSubquery)node).getTableName());
     } else if (node instanceof FromTable) {
       FromTable fromTable = (FromTable)node;
       // The original name is preferred so an alias does not replace the real table name.
@@ -54,13 +65,29 @@
   }
 
   public boolean skipChildren(Visitable node) throws StandardException {
-    // Children of derived tables in FROM are not visited, so tables inside such subqueries are not
-    // collected.
-    return node instanceof FromSubquery;
+    // Nothing is skipped: a table is used by the query no matter how deeply the subquery reading it
+    // is nested.
+    return false;
   }
 
+  /**
+   * Names of the real tables used in the query, including those used only inside derived tables.
+   * A table that is used several times is listed several times.
+   *
+   * @return table names without schema, in the order they were visited
+   */
   public List<String> getTableNames() {
     return tableNames;
+  }
+
+  /**
+   * Aliases given to derived tables, e.g. "o" in "select o.id from (select id from orders) o".
+   * Useful for telling a column qualifier that refers to a subquery from one that refers to a table.
+   *
+   * @return aliases in the order they were visited, empty if the query has no derived tables
+   */
+  public List<String> getDerivedTableAliases() {
+    return derivedTableAliases;
   }
 
   private void addTableName(TableName tableName) {
@@ -71,6 +98,13 @@
 
   }
 
+  private void addDerivedTableAlias(TableName alias) {
+    // A derived table without an alias has nothing to report.
+    if (alias != null) {
+      derivedTableAliases.add(alias.getTableName());
+    }
+  }
+
   static List<String> collectTableNames(StatementNode rootNode) throws StandardException {
     TableNameCollector collector = new TableNameCollector();
     rootNode.accept(collector);
